The AppPrefs test checks that favourite and locked marks are stored by id or by address and reloaded after a restart. It leaves several behaviours unchecked. Nothing shows that a favourite and a lock on the same channel are kept apart, so one mark could quietly set or clear the other. The only removal it checks is by address, never by id, and no removal is checked across a restart. The tests should pin these down, so that a regression in how marks are kept apart, removed or reloaded fails here.

The single test today works through one long sequence. It adds a favourite and a lock to `news`, which has id 101, and checks both id keys hold `[101]`. It does the same for `radio`, which has no id, and checks the address keys. Then it restarts by clearing the statics and calling `AppPrefs.init()`, checks that all four marks came back, and removes the `radio` favourite, expecting `"[]"` under `favorite_channels_urls`. Every step adds both marks together. So no assertion before the final removal ever sees a state where a channel has one mark and not the other.

That is the first gap. If `addFavorite` also wrote to the locked list, or the two shared one cache, the current test would still pass, because locks are always added right after. The same holds for `removeFavorite(radio)` at the end. The test checks the favourite is gone, but nothing checks that the lock on `radio` is still there. A removal that clears both lists would look correct. For a player where locks gate access, a favourite operation that drops a lock is a real fault, and a test is the place to rule it out.

The second gap is removal by id. `removeFavorite` is only exercised on `radio`, so only the address path is covered. A channel with an id goes through the id list, and nothing checks that removing it rewrites `favorite_channels_ids` correctly or leaves other ids alone. The third gap is that the removal happens after the restart and is never reloaded. So the test does not show that a removal is written through to shared preferences in a form `init` reads back.

I want to close these with assertions only on methods the file already calls: `addFavorite`, `addLocked`, `removeFavorite`, `isFavoriteChannel`, `isLockedChannel`, plus the `stored()` and `restart()` helpers. I avoid `removeLocked`, since this file does not call it and I would be guessing its name and shape. I also avoid asserting a stored array of two ids, because the order depends on whether AppPrefs keeps a list or a set, and these lines do not settle that. A single remaining id is safe whichever it is: `[202]`.

In the existing test I add two checks right where each mark is set alone. Between `addFavorite(news)` and `addLocked(news)` I assert `news` is not yet locked. Between `addFavorite(radio)` and `addLocked(radio)` I do the same for `radio`. This reuses the current sequence at the exact moment the two marks differ, without restructuring it. At the end, after `removeFavorite(radio)`, I assert `radio` is still locked and that `locked_channels_urls` still holds `["http://tv/radio"]`. The existing checks stay as they are.

Then I add two separate tests. The first adds a favourite to `news` and a lock to `radio` only, then restarts. It expects `news` favourite but not locked, and `radio` locked but not favourite. This covers independence through the id path and the address path, and checks it survives a reload, not just in the in-memory cache. The second adds favourites to `news` and to a new field `sport` with id 202. It removes `news` and checks `news` is no longer a favourite while `sport` still is, and that `favorite_channels_ids` reads `[202]`. After a restart it checks again, using `channel(202, "http://tv/moved")` so the reload is also checked to match by id and not by address.

For example, take the new independence test. The present code has no such case, so a fault where `addFavorite(news)` also stores 101 under `locked_channels_ids` goes unnoticed. Under the new test, after the restart, `isLockedChannel(news)` would return true and `assertFalse` would fail. In the removal test, favourites start as ids 101 and 202. After `removeFavorite(news)` the stored ids should read `[202]`, and after the restart `isFavoriteChannel(news)` is false while the moved 202 channel is true. If the removal only touched the cache, the restart would bring 101 back and the test would fail.

One thing to check is isolation. Each new test starts from `AppPrefs.getInstance()` as the existing one does. So it relies on the base class and Robolectric giving each test fresh shared preferences and fresh statics. The existing test already depends on this, since it expects `[101]` after a single add, so the new tests are probably safe on the same footing. I do not assert that a key is missing before anything is written, because whether `init` writes empty arrays is not settled by these lines.

Finally, the header comment says only that the lists are kept by id or by address and survive a restart. I extend it to say the two kinds of mark are kept apart and that removals are stored and survive a restart as well, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppPrefs stores favourite and locked marks. A channel with an id is kept in an id
  * list and one without in an address list. Both lists survive a restart that reloads AppPrefs from
- * shared preferences.
+ * shared preferences. Favourite and locked marks are kept apart, so setting or removing one leaves
+ * the other alone, and a removal is stored and survives a restart as well.
  */
 package com.lorranix.ngplayer;
 
@@ -21,6 +22,7 @@
 public class AppPrefsTest extends AppTestBase {
 
     private final Channel news = channel(101, "http://tv/101");
+    private final Channel sport = channel(202, "http://tv/202");
     /**
      * This channel has no id, so its marks can only be kept by address.
      */
@@ -49,6 +51,8 @@
     public void marksAreStoredByIdElseByAddressAndBothFormsAreKept() {
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.addFavorite(news);
+        // A favourite alone does not lock the channel.
+        assertFalse(prefs.isLockedChannel(news));
         prefs.addLocked(news);
         // Marks are stored as JSON arrays under separate keys for favourites and locks.
         assertEquals("[101]", stored().getString("favorite_channels_ids", null));
@@ -59,6 +63,7 @@
         assertFalse(prefs.isFavoriteChannel(radio));
 
         prefs.addFavorite(radio);
+        assertFalse(prefs.isLockedChannel(radio));
         prefs.addLocked(radio);
         assertEquals("[\"http://tv/radio\"]", stored().getString("favorite_channels_urls", null));
         assertEquals("[\"http://tv/radio\"]", stored().getString("locked_channels_urls", null));
@@ -75,5 +80,37 @@
         assertFalse(prefs.isFavoriteChannel(radio));
         // Removing the last address leaves an empty array stored, not a missing key.
         assertEquals("[]", stored().getString("favorite_channels_urls", null));
+        // Removing the favourite leaves the lock on the same channel in place.
+        assertTrue(prefs.isLockedChannel(radio));
+        assertEquals("[\"http://tv/radio\"]", stored().getString("locked_channels_urls", null));
+    }
+
+    @Test
+    public void favouriteAndLockAreKeptApartAcrossRestart() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.addFavorite(news);
+        prefs.addLocked(radio);
+
+        prefs = restart();
+        assertTrue(prefs.isFavoriteChannel(news));
+        assertFalse(prefs.isLockedChannel(news));
+        assertTrue(prefs.isLockedChannel(radio));
+        assertFalse(prefs.isFavoriteChannel(radio));
+    }
+
+    @Test
+    public void removalByIdIsStoredAndSurvivesRestart() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.addFavorite(news);
+        prefs.addFavorite(sport);
+        prefs.removeFavorite(news);
+        assertFalse(prefs.isFavoriteChannel(news));
+        assertTrue(prefs.isFavoriteChannel(sport));
+        // Only the removed id leaves the stored list.
+        assertEquals("[202]", stored().getString("favorite_channels_ids", null));
+
+        prefs = restart();
+        assertFalse(prefs.isFavoriteChannel(news));
+        assertTrue(prefs.isFavoriteChannel(channel(202, "http://tv/moved")));
     }
 }
